The downloads list freezes on whatever it first shows. If someone follows the discover button, adds a pack and comes back to the same screen, the new pack is missing, because later results are thrown away and nothing reloads on return. When the screen's view is rebuilt, the list also jumps to the top.

Please make the list reload every time the screen becomes visible, and stop loading while it is hidden. Show the current set of packs, leave an unchanged list undisturbed, and keep the user at the same row position. After downloads are cleared, the next load should build a fresh list.

The screen loads its groups from onViewCreated, which calls getActivityGroups once per view. Each result ends in onActivityGroupsReady, where the groups are filtered, sorted with compareByName and given to a DownloadsAdapter. That adapter is only constructed when downloadsAdapter is null, so the first filtered list is the only one that can ever reach the screen. Any later result is computed, sorted and then dropped, while the old adapter is set on the RecyclerView again.

This matters because the screen itself sends people away to change the list. The filter keeps a group when connectionInterface reports it as added, so adding a pack elsewhere changes what belongs here. The activity hosting the fragment implements navigateToDiscover, and I expect that either opens another screen or swaps the content. In the first case the view survives and onViewCreated does not run again. In the second the load does run again, but its result is ignored.

Take a first result that filters to Basics and Sleep. The user adds Focus and returns with the view rebuilt. Today the new filtered list is Basics, Focus, Sleep, but downloadsAdapter is already set, so the RecyclerView receives the adapter holding Basics and Sleep. With the new lines, the description of the three rows differs from the remembered one, so a new adapter is constructed from the three groups and attached.

There are two faults, then, and fixing one leaves the other. Replacing the adapter on each result is no use if no load happens on return, and reloading on return is no use if the result is discarded. I move the load to onStart, which runs on first display and again whenever the fragment returns to the foreground, whether or not the view was rebuilt. The onViewCreated override then has nothing left to do beyond its super call, so it goes away.

The counterpart is onStop, which ends the group subscription. A result should not arrive for a hidden screen, least of all once the view has been destroyed, and the next onStart begins a fresh load anyway. Only the group load stops there. The subscription that clears downloads and the row subscriptions held by the adapter still end in unsubAll, because a clear the user has asked for should not be cut short by switching away from the app for a moment.

For the content, one option is to mutate downloadsAdapter.items and notify the adapter. I avoid that because the adapter may do more with its constructor list than store it, for example add rows of its own, and nothing here settles that. Passing a complete list to the constructor is the route already in use. The cost is that a replaced adapter may still hold open row subscriptions, so those have to be ended before the new one takes over.

Rebuilding on every onStart would be wasteful and could flicker, because most returns change nothing. I therefore remember what is on screen as a list of strings, two per group: the id and then the name. Comparing ids alone would miss a renamed group that keeps its place in the order. Comparing the ActivityGroups objects would depend on their equality, which I do not want to rely on for database-backed models. Plain strings copied at display time also do not move if the underlying objects change later.

With the same example and no pack added, the second result again describes Basics and Sleep, so the lists are equal and the existing adapter stays. If the view also survived, recyclerView.getAdapter() is already that adapter, and nothing is touched at all. Today any further result installs a new LinearLayoutManager and sets the adapter again, so the list goes back to the top even when its content is identical.

The remembered rows must not outlive the adapter's usefulness. unsubAll ends the row subscriptions, both on destroy and after a clear, and an adapter in that state probably no longer updates its sizes. So the helper that ends those subscriptions also sets shownRows to null. The next result can then never equal it, and a new adapter is built. This also covers onDestroy emptying items: if the same fragment instance were added again, it would not be left with an empty adapter that looks current.

Scroll position has two parts. For a rebuilt view, I create the layout manager in bindUIElements, as soon as the RecyclerView is found. The platform restores view state after the view is set up, and a RecyclerView can only pass its saved position to a layout manager that already exists. Today the layout manager arrives with the result, which is normally too late. LinearLayoutManager keeps a restored position pending until there are rows to lay out, so the asynchronous load is not a problem.

For a changed list in a surviving view, setting a different adapter discards the laid-out rows. I take the layout manager's state before setAdapter and give it back afterwards. If a restored position is still pending, the saved state carries it along, so one method serves both situations. On the very first display there is no valid position to keep, and the list simply starts at the top.

That position is a row index, not a particular pack. If Focus is inserted above the first visible row, the content moves by one row. Anchoring on a group id would be more exact, but it needs a mapping from adapter positions to groups, and the adapter may include rows that are not groups. I accept the small shift instead of assuming a layout I would have to check first. If the list has become shorter than the saved index, the layout manager should fall back to its default position.

Since the adapter can outlive a view, onDestroyView sets the RecyclerView's adapter to null and drops the field. Otherwise the kept adapter would go on referring to the destroyed RecyclerView through its observer registration. The fragment machinery saves view state before onDestroyView, so detaching there does not lose the position. Whether DownloadsAdapter reacts to being detached is still worth checking, since the same instance may be attached to the next view.

For callers, the public no-argument constructor and the DownloadFragmentListener methods do not change, so the holder fragment that creates these screens keeps working. Tests should pin down four things: a second result with an extra group shows that group; an identical second result keeps the same adapter instance; a restart after stopping subscribes again with only one open group subscription; and a result following unsubAll builds a new adapter. A further check should scroll down, rebuild the view and confirm the row index survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's activity groups in a list and lets the user clear downloaded media.
- * onCreate injects dependencies and reads the "category" argument. onViewCreated builds a stream
- * from that category's enabled group collections to their activity groups, then subscribes to it.
- * Each result is filtered, sorted by name and bound to a single DownloadsAdapter. The adapter
+ * onCreate injects dependencies and reads the "category" argument. onStart builds a stream from
+ * that category's enabled group collections to their activity groups, then subscribes to it, so the
+ * list is brought up to date each time the screen becomes visible; onStop ends that subscription.
+ * Each result is filtered and sorted by name. A new DownloadsAdapter is built only when the rows
+ * differ from those on screen, and the scroll position is carried over to it. The adapter
  * calls back into clearDownloads and navigateToDiscover, which use the UserSession check-packs map
  * and the attached DownloadFragmentListener. unsubAll ends the open subscriptions on destroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
 
     private RecyclerView recyclerView;
     private DownloadsAdapter downloadsAdapter;
+    /**
+     * Description of the rows downloadsAdapter was built from, as made by describeRows. It is null
+     * when there is no adapter yet or when the adapter's subscriptions have been ended, and the
+     * next result then always builds a new adapter.
+     */
+    private List<String> shownRows;
     boolean isPack;
     private String category;
 
@@ -62,7 +71,8 @@
     public DatabaseHelper databaseHelper;
     private DownloadFragmentListener downloadFragmentInteractionListener;
     /**
-     * Subscription made by populatePacksArray; it is replaced on each call and ended in unsubAll.
+     * Subscription made by populatePacksArray; it is replaced on each call and ended in onStop and
+     * in unsubAll.
      */
     private g.m activityGroupSub;
     /**
@@ -102,14 +112,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, for example after adding a pack in Discover.
         // Results reach onActivityGroupsReady, which uses recyclerView, so bindUIElements must
         // have bound it by then.
         getActivityGroups();
     }
 
     @Override
+    public void onStop() {
+        // No result may arrive while the screen is hidden; onStart loads again. A running
+        // clearDownloads is left alone.
+        endActivityGroupSub();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not stay registered with the old list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubAll(true);
@@ -121,20 +150,35 @@
      */
     private void unsubAll(boolean clearItems) {
 
-        if (downloadsAdapter != null) {
-            if (downloadsAdapter.mediaItemDownloadSubscriptions != null && downloadsAdapter.mediaItemDownloadSubscriptions.d()) {
-                downloadsAdapter.mediaItemDownloadSubscriptions.c();
-            }
-            if (clearItems && downloadsAdapter.items != null) downloadsAdapter.items.clear();
-        }
-
+        endAdapterSubscriptions();
+        if (clearItems && downloadsAdapter != null && downloadsAdapter.items != null) {
+            downloadsAdapter.items.clear();
+        }
+
+        endActivityGroupSub();
+
+        if (clearAllDownloadsSub != null && clearAllDownloadsSub.d())
+            clearAllDownloadsSub.c();
+
+    }
+
+    /**
+     * Ends the row subscriptions of the current adapter. The adapter is not reused for a later
+     * result after this, so the remembered rows are forgotten too.
+     */
+    private void endAdapterSubscriptions() {
+        if (downloadsAdapter != null
+                && downloadsAdapter.mediaItemDownloadSubscriptions != null
+                && downloadsAdapter.mediaItemDownloadSubscriptions.d()) {
+            downloadsAdapter.mediaItemDownloadSubscriptions.c();
+        }
+        shownRows = null;
+    }
+
+    private void endActivityGroupSub() {
         if (activityGroupSub != null && !activityGroupSub.b()) {
             activityGroupSub.f_();
         }
-
-        if (clearAllDownloadsSub != null && clearAllDownloadsSub.d())
-            clearAllDownloadsSub.c();
-
     }
 
 
@@ -173,9 +217,7 @@
     private void populatePacksArray() {
         // An earlier subscription that is still open is ended first, so only one delivers to
         // onActivityGroupsReady.
-        if (activityGroupSub != null && !activityGroupSub.b()) {
-            activityGroupSub.f_();
-        }
+        endActivityGroupSub();
         activityGroupSub = packActivityGroupsReadyObservable.f()
         .c(this::onActivityGroupsReady);
     }
@@ -187,7 +229,8 @@
         List<ActivityGroups> discoverActivityGroups = new ArrayList<>();
 
         // A group is kept when its primary collection's category is "DISCOVER_SINGLES" or when
-        // connectionInterface reports it as added; every other group is dropped.
+        // connectionInterface reports it as added; every other group is dropped. The added state is
+        // read again for each result, so a pack added since the last one is now kept.
         for (ActivityGroups group : (io.realm.cl<ActivityGroups>) activityGroups) {
 
             if (group.getPrimaryGroupCollection(databaseHelper).getCategory().equals("DISCOVER_SINGLES")) {
@@ -200,27 +243,67 @@
 
         Collections.sort(discoverActivityGroups, DownloadsFragment::compareByName);
 
+        showGroups(discoverActivityGroups);
+    }
+
+    /**
+     * Brings the list on screen in line with the given groups. When the rows are the same as
+     * before, the current adapter is kept together with its open row subscriptions.
+     */
+    private void showGroups(List<ActivityGroups> groups) {
+        List<String> rows = describeRows(groups);
+
+        if (!rows.equals(shownRows)) {
+            // The adapter being replaced must not keep listening for downloads.
+            endAdapterSubscriptions();
+            downloadsAdapter = createAdapter(groups);
+            shownRows = rows;
+        }
+
+        // Differs after a rebuild and also when the view was recreated around a kept adapter.
+        if (recyclerView.getAdapter() != downloadsAdapter) {
+            attachAdapter();
+        }
+    }
+
+    private DownloadsAdapter createAdapter(List<ActivityGroups> groups) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(getActivity());
 
-        // The adapter is created only on the first result, using that first filtered list.
-        if (downloadsAdapter == null) {
-            downloadsAdapter = new DownloadsAdapter(
-            connectionInterface,
-            databaseHelper,
-            discoverActivityGroups,
-            activityWeakReference,
-            isPack,
-            true);
-
-        }
-
-        // A new vertical layout manager is set on each result. The listener is then pointed at
-        // this fragment so the adapter's clear and discover actions arrive here.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        DownloadsAdapter adapter = new DownloadsAdapter(
+        connectionInterface,
+        databaseHelper,
+        groups,
+        activityWeakReference,
+        isPack,
+        true);
+
+        // The adapter's clear and discover actions arrive at this fragment.
+        adapter.listener = this;
+        return adapter;
+    }
+
+    /**
+     * Sets the current adapter without losing the scroll position. The position is a row index, so
+     * a group inserted above the first visible row moves the content by one row.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(downloadsAdapter);
-
-        downloadsAdapter.listener = this;
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Lists the id and the name of each group in display order, so that two results can be
+     * compared. The strings are copies and do not follow later changes to the groups.
+     */
+    private static List<String> describeRows(List<ActivityGroups> groups) {
+        List<String> rows = new ArrayList<>();
+        for (ActivityGroups group : groups) {
+            rows.add(group.getId());
+            rows.add(group.getName());
+        }
+        return rows;
     }
 
     /**
@@ -234,6 +317,9 @@
     @Override
     protected void bindUIElements(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.rv);
+        // Set here and not with the first result, so that it exists when the saved view state is
+        // restored and can hold the scroll position until the rows arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
